The posts page test only taps the second picture of a two-picture post, which is also the last one. A page that always opens the viewer at the last picture, or always at the second, would still pass. Cover the first picture as well: tapping it should open the image viewer at the start, with all of the post's pictures. Every existing check stays.

The picture check at the end of the only test expects the viewer's intent to carry an "index" of 1 and two entries in "urls". With two pictures, position 1 is both the second and the last, so that one expectation cannot tell the tapped position apart from a fixed 1 or from the list size minus one. The start of the list, where the index should be 0, is never exercised, and that is the gap I want to close.

Take a page that sends the size minus one whatever is tapped. Under the present lines the tap at position 1 yields 2 - 1 = 1, which equals the expected 1, so the test passes. With a case that taps position 0, the same page still sends 1 where 0 is expected, and the case fails. A correct page sends 1 for the second picture and 0 for the first, so both cases pass. The -1 default matters more here than before: if the default were 0, an intent without the extra would look like a correct first picture. I keep -1 and say why beside the assertion.

I make this a separate test rather than a second tap at the end of the existing one. Each test gets a fresh posts page, so the intent it reads can only come from its own tap, and a failure names the picture that broke. It would also be possible to build DynamicActivity directly with a handmade intent, but then the test would have to know which extras the profile page passes. The present lines avoid that by using the intent the profile page really started, and I want to keep it that way.

That means both tests need the same opening steps: build the profile page, wait for "(5)", tap the posts entry, build DynamicActivity, and wait for five items with row 1 laid out. I move those into a private openPosts that returns the activity, with the waits and their conditions as they are. The existing test then looks up the list itself and carries on with the same title assertion. The comment above the row function speaks of "the wait above", which would no longer be true, so it has to point to openPosts instead.

The new case relies on row 1 being laid out, which openPosts guarantees before it returns. The picture grid inside that row is a RecyclerView of its own, so I wait for its cell 0 before clicking; otherwise the lookup could give null and the test would fail for a reason unrelated to the index. Besides index 0 it should pin down that ImageActivity is what opens and that "urls" still holds two entries, because a page that passes only the tapped picture would also have a plausible index of 0. The cost is one more pass through the profile page, which I accept for the independence of the two cases.

@@ -37,8 +37,8 @@
     @get:Rule
     val stub = StubServerRule(StubUser.FEMALE)
 
-    @Test
-    fun theProfilePageOpensTheUsersPostsNewestFirst() {
+    /** Opens the male user's posts from his profile page, and returns once all five are listed. */
+    private fun openPosts(): DynamicActivity {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(HomePageActivity::class.java,
             Intent(app, HomePageActivity::class.java).putExtra("UserId", StubUser.MALE.id)).setup().get()
@@ -49,10 +49,17 @@
         // the recorded intent.
         val posts = Robolectric.buildActivity(DynamicActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val list = posts.findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait also requires row 1 to be laid out, because the grid check below uses it.
+        // The wait also requires row 1 to be laid out, because the grid checks use it.
         idleUntil { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(1) != null }
+        return posts
+    }
+
+    @Test
+    fun theProfilePageOpensTheUsersPostsNewestFirst() {
+        val posts = openPosts()
+        val list = posts.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("动态(5)", posts.findViewById<HeaderPageView>(R.id.header_page).textTitle.text)
-        // The !! throws if the row is not laid out; the wait above ensures rows 0 and 1 are.
+        // The !! throws if the row is not laid out; the wait in openPosts ensures rows 0 and 1 are.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Row 0 is the newest post. Its five fields are read in order and compared with the
         // literals.
@@ -73,4 +80,19 @@
         // The viewer receives every picture of the post, not only the tapped one.
         assertEquals(2, viewer.getStringArrayListExtra("urls")!!.size)
     }
+
+    @Test
+    fun theFirstPictureOpensTheViewerAtTheStart() {
+        val posts = openPosts()
+        val list = posts.findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_photos)
+        // The nested grid lays out separately from its row.
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val viewer = shadowOf(posts).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, viewer.component!!.className)
+        // The default is -1, so a missing index cannot pass for the first picture.
+        assertEquals(0, viewer.getIntExtra("index", -1))
+        assertEquals(2, viewer.getStringArrayListExtra("urls")!!.size)
+    }
 }
